Converting dp to pixels always drops the fraction. That suits offsets, but it is wrong for sizes: 10 dp at density 2.75 comes out as 27 pixels when 28 is just as close, and a thin line such as 0.3 dp at density 1.5 becomes 0 pixels and disappears.

Please give composables a way to convert a dp size to whole pixels that rounds to the nearest pixel and never reduces a non-zero size to nothing. Negative values should mirror positive ones, and an unspecified dp should still give 0. Existing conversions must keep returning exactly what they return today.

Today dpToPx multiplies the dp value by the density from LocalDensity and casts the product to int. The cast cuts toward zero, so every result is at or below the true length in magnitude. The comment above that line says as much, so this is known behaviour and not an accident. What is missing is any alternative for a caller who is measuring something that gets drawn.

Two inputs show the gap. With 10 dp at density 2.75 the product is 27.5 and the present line returns 27; for a size I want 28. With 0.3 dp at density 1.5 the product is about 0.45 and the present line returns 0, so a divider given that thickness has no pixels at all. Rounding alone does not cure the second case, because 0.45 also rounds to 0. The size conversion therefore needs a floor of one pixel for anything that is not zero, and then it returns 1.

The obvious shortcut is to change the cast in dpToPx to a rounding call. I decide against it. Both a Dp wrapper and a Float extension in the Kotlin layer go through dpToPx, and whatever sits on top of them gets truncated values now. Moving those by a pixel would shift layouts nobody asked to shift. Android itself keeps both conventions side by side: getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and keeps a non-zero value at one pixel or more. Following that split gives me a familiar meaning and a natural name, dpToPxSize, next to an untouched dpToPx.

A flag on the existing function would be the other route, but it changes a signature that callers already use, and a bare boolean says little at the call site. A separate composable function reads better. It has to follow the same shape as its neighbour: start a replaceable group, emit the trace start if tracing is on, do the work, emit the trace end, and close the group. It needs its own group key, since reusing the one from dpToPx would make two different functions look alike to the composer. I leave a source line number out of its trace label instead of making one up.

The rounding rule is plain arithmetic with no need for a composer, so I put it in a private helper, toPixelSize. The edge cases are settled there. Zero, including negative zero, stays 0. NaN needs an explicit check, because an unspecified Dp carries NaN as its value and a one-pixel floor would otherwise turn it into a visible pixel; the present cast gives 0 for NaN, and the size conversion should agree. For negatives I round the magnitude and then restore the sign, because Math.round sends ties upward: it takes 2.5 to 3 but -2.5 to -2. With the magnitude approach both become 3 and -3. Positive infinity ends at Integer.MAX_VALUE, the same as the cast gives.

The comments need care too. The class comment says each function opens its own group, which stops being true once a plain helper exists, so I limit that sentence to composable functions and state the difference between the two conversions there. The comment in dpToPx should point people with sizes to the other function. Kotlin code that wants a wrapper for dpToPxSize, like the ones dpToPx has, still needs it added separately; nothing about the present wrappers has to change.

A test should fix a density and compare both functions. At 2.75, 10 dp gives 27 from dpToPx and 28 from dpToPxSize, and -10 dp gives -27 and -28. At 1.5, 0.3 dp gives 0 and 1. Zero and NaN give 0 from both. The dpToPx half matters as much as the new half, since it pins the promise that existing results do not move.

@@ -1,7 +1,10 @@
 /*
  * Converts between dp and pixel values during composition, using the screen density read from
- * LocalDensity. Each function opens and closes its own replaceable group and emits trace events
- * around the work when tracing is on.
+ * LocalDensity. Each composable function opens and closes its own replaceable group and emits trace
+ * events around the work when tracing is on.
+ *
+ * There are two ways from dp to whole pixels: dpToPx truncates, which suits offsets, and dpToPxSize
+ * rounds and never lets a non-zero size vanish, which suits widths, heights and line thicknesses.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions;
 
@@ -16,13 +19,28 @@
             ComposerKt.traceEventStart(1514300533, i, -1, "com.valvorix.common.common_ui.presentation.compose.extensions.dpToPx (DimensExtensions.kt:7)");
         }
         // Multiplies dp by density and truncates toward zero with no rounding, e.g. 10 dp at
-        // density 2.75 gives 27.5, returned as 27.
+        // density 2.75 gives 27.5, returned as 27. Use dpToPxSize for sizes that must not shrink to
+        // nothing.
         int px = (int) (composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity() * f);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // This end call must pair with the start call above, or the composer's group structure
         // becomes unbalanced.
+        composer.endReplaceableGroup();
+        return px;
+    }
+
+    public static final int dpToPxSize(float f, Composer composer, int i) {
+        composer.startReplaceableGroup(-1387204916);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1387204916, i, -1, "com.valvorix.common.common_ui.presentation.compose.extensions.dpToPxSize");
+        }
+        // Rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives 27.5, returned as 28.
+        int px = toPixelSize(composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity() * f);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         composer.endReplaceableGroup();
         return px;
     }
@@ -58,4 +76,14 @@
         composer.endReplaceableGroup();
         return dp;
     }
+
+    // Rounds the magnitude and restores the sign, so negative values mirror positive ones. Anything
+    // other than zero keeps at least one pixel. NaN, the value of an unspecified dp, gives 0.
+    private static int toPixelSize(float px) {
+        if (px == 0.0f || Float.isNaN(px)) {
+            return 0;
+        }
+        int size = Math.max(1, Math.round(Math.abs(px)));
+        return px < 0.0f ? -size : size;
+    }
 }
